The refund detail screen only shows attached images when there are exactly one, two or three of them. With four or more images, none are shown at all. Image slots without an image keep whatever the layout gives them. An entry without a url still takes a slot. A missing image list crashes the screen.

The screen should show the refund's images in order, up to the three slots it has. Slots without an image should be hidden so they never look like broken pictures. When the refund has no images, the image area should collapse.

Today showImages is a chain of three branches keyed on the exact size of detailEntity.getShoppingOrderReturnImageList(). Size 1 loads index 0 into imageView1. Size 2 loads indexes 0 and 1 into imageView1 and imageView2. Size 3 loads all three. Any other size falls through every branch and loads nothing. The method never touches visibility and never clears a view. The three image views therefore always stay in whatever state the layout inflated them in, plus whatever was loaded into them.

That produces several visible problems, all from the same cause: the method treats the image count as a small set of special cases rather than filling slots in order.

First, a refund with four images shows none. The user sees three empty or placeholder slots even though the refund clearly has pictures. Showing the first three is plainly better than showing nothing.

Second, with one or two images the unused slots stay as they are. Depending on the layout, that is an empty box or a default drawable, and it looks like an image that failed to load. If the detail is ever delivered again to onRefundDetailLoaded with fewer images, a slot filled the first time keeps its old picture, because nothing clears it.

Third, an entry whose getImageUrl() is empty still occupies a slot. ImageLoader.loadWithErrorImage probably shows its error image for it, so the user sees a broken picture in front of a real one.

Fourth, if the entity comes back without a list at all, the first size() call throws, and the whole listener callback dies before executePendingBindings.

I want one loop instead of three branches. I first collect the usable urls: walk the list by index, skip entries where TextUtils.isEmpty(url), and stop once I have as many urls as there are slots. A missing list simply yields no urls. I walk by index and call getShoppingOrderReturnImageList() each time, as the existing code does, because I do not want to name the element type of that list here. The only thing I need from each element is getImageUrl(), which the current code already calls and passes to loadWithErrorImage as the url. It is probably a String; I still have to check that it is one before relying on TextUtils.isEmpty and a List<String>.

For the slots I keep the three existing fields, because they are assigned from the binding and the rest of the class may lean on them. I also hold them in an ImageView array, built in the setup method right after imageView3 is assigned. The array's length is the single place that says how many images fit. showImages then walks the array. Slot i gets urls.get(i) and VISIBLE when there is such a url. Otherwise the slot is cleared with setImageDrawable(null) and set INVISIBLE.

I choose INVISIBLE rather than GONE for partially filled rows. The three views probably sit in a row sized by weights, and GONE would stretch the remaining images into the freed space. When there are no urls at all I hide every slot with GONE, so the image area collapses instead of leaving a blank band. That whole-row case goes through a small hideAllImages helper.

The setup method also calls hideAllImages right after building the array. Empty slots then do not show while the request is in flight, and the first successful load makes exactly the needed slots visible. This ordering matters: imageViews must exist before hideAllImages runs. The setup method already runs after the binding is created in onCreate, so binding.firstImage and the others are available at that point.

I considered keeping the branch structure and adding a fourth branch for more than three images, plus hiding calls in each branch. That would multiply the duplicated loadWithErrorImage lines further. It would also still need separate handling for empty urls and a missing list, so the loop is simpler and covers every count uniformly. I also considered showing a "more images" hint for the fourth and later images. The binding offers no field I know of for it, so I leave that out; the task only asks for the first three to appear.

Concrete cases make the difference clear. Take a list with urls A and B. Today imageView1 gets A, imageView2 gets B, and imageView3 stays as inflated. Afterwards imageView1 gets A, imageView2 gets B, and imageView3 is cleared and INVISIBLE. Take a list of four entries A, B, C, D. Today nothing loads. Afterwards A, B and C fill the three slots and D is ignored. Take a list whose first entry has an empty url, followed by B. Today imageView1 gets the empty url and imageView2 gets B. Afterwards imageView1 gets B and the other two are INVISIBLE. A null list throws today, and afterwards all three slots are GONE.

Nothing outside the image handling changes. onRefundDetailLoaded still stores the entity, feeds getCheckProgressList() to the adapter, sets the binding, calls showImages and then executePendingBindings, so its comment about applying bindings together with the images stays correct. The request at the end of setup is untouched. The comment on showImages describes the old exact-size behaviour, so it has to be rewritten. The file header says setup only takes views from the binding and that the listener "fills the image views", so I update it to mention the initial hiding and the one-view-per-url rule.

One edge case I still have to keep in mind is asynchronous loading. Clearing a slot with setImageDrawable(null) does not cancel a request the loader may still have pending for that view. If ImageLoader wraps a library such as Glide, a late result could land in a slot I just hid. Since the slot is INVISIBLE or GONE at that point, the user would not see it, and the next fill of that slot replaces the request anyway. So I accept this rather than reach into the loader.

A test should pin down the slot states for list sizes zero, one, three and four, for a null list, and for a list with a blank url in front. It should check visibility (GONE for all when empty, INVISIBLE for the trailing unfilled slots otherwise) and which url each visible slot received. It should also check that the views are hidden right after setup, before any detail arrives.

@@ -1,16 +1,18 @@
 /*
  * Shows a refund's state: the refund entity through data binding, a vertical list of review
  * progress entries, and up to three attached images. onCreate reads the order id, binds the
- * content view and then runs setup, which takes the image and list views from the binding and ends
- * by calling presenter.cancelRefund(orderId). The listener handles a loaded RefundDetailEntity in
- * onRefundDetailLoaded: it stores the entity, feeds the progress list to the adapter, gives the
- * entity to the binding, fills the image views and flushes the binding.
+ * content view and then runs setup, which takes the image and list views from the binding, hides
+ * the image views and ends by calling presenter.cancelRefund(orderId). The listener handles a
+ * loaded RefundDetailEntity in onRefundDetailLoaded: it stores the entity, feeds the progress list
+ * to the adapter, gives the entity to the binding, fills one image view per image url (hiding the
+ * rest) and flushes the binding.
  */
 package com.aw.citycommunity.ui.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,12 +34,17 @@
 
 import app.presenter2.RefundPresenterImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefundDetailActivity extends TitleActivity {
   
 	
 	public static final  String EXTRA_ORDER_ID = "refund_order_id" ; 
 	
 	private ImageView imageView1 , imageView2 , imageView3 ; 
+	// Slots filled in order by showImages; its length is the number of images that can be shown.
+	private ImageView[] imageViews ; 
  
     private MaxRecyclerView recyclerView; 
     private RefundProgressAdapter progressAdapter ; 
@@ -67,6 +74,9 @@
 		imageView1 = binding.firstImage;
 		imageView2 = binding.secondImage;
 		imageView3 = binding.thirdImage;
+		imageViews = new ImageView[] { imageView1, imageView2, imageView3 };
+		// Empty slots stay hidden until the detail arrives and showImages fills them.
+		hideAllImages();
 		recyclerView = binding.recycleView;
 		
 		LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -87,22 +97,54 @@
 	
 	
 	/**
-	 * Needs detailEntity, which is only set in onRefundDetailLoaded. Sizes 1, 2 and 3 fill that
-	 * many views from index 0, e.g. two images fill the first and second views and leave the third
-	 * alone; an empty list or more than three loads nothing.
+	 * Needs detailEntity, which is only set in onRefundDetailLoaded. The slots are filled in order
+	 * with the non-empty image urls of the refund: a slot that gets a url is made visible, the
+	 * remaining slots are cleared and made invisible so the filled ones keep their place. With more
+	 * urls than slots the first ones are shown; with none, every slot is hidden.
 	 */
 	private void showImages() {
-		if (detailEntity.getShoppingOrderReturnImageList().size() == 1) {
-			ImageLoader.loadWithErrorImage(getContext(), imageView1, detailEntity.getShoppingOrderReturnImageList().get(0).getImageUrl());
-		} else if(detailEntity.getShoppingOrderReturnImageList().size() == 2){
-			ImageLoader.loadWithErrorImage(getContext(), imageView1, detailEntity.getShoppingOrderReturnImageList().get(0).getImageUrl());
-			ImageLoader.loadWithErrorImage(getContext(), imageView2, detailEntity.getShoppingOrderReturnImageList().get(1).getImageUrl());
-		}else if(detailEntity.getShoppingOrderReturnImageList().size() == 3){
-			ImageLoader.loadWithErrorImage(getContext(), imageView1, detailEntity.getShoppingOrderReturnImageList().get(0).getImageUrl());
-			ImageLoader.loadWithErrorImage(getContext(), imageView2, detailEntity.getShoppingOrderReturnImageList().get(1).getImageUrl());
-			ImageLoader.loadWithErrorImage(getContext(), imageView3, detailEntity.getShoppingOrderReturnImageList().get(2).getImageUrl());
-		} 
+		List<String> urls = collectImageUrls();
+		if (urls.isEmpty()) {
+			hideAllImages();
+			return;
+		}
+		for (int i = 0; i < imageViews.length; i++) {
+			ImageView slot = imageViews[i];
+			if (i < urls.size()) {
+				slot.setVisibility(View.VISIBLE);
+				ImageLoader.loadWithErrorImage(getContext(), slot, urls.get(i));
+			} else {
+				slot.setImageDrawable(null);
+				slot.setVisibility(View.INVISIBLE);
+			}
+		}
 	} 
+	
+	/**
+	 * Image urls of detailEntity in list order, skipping entries without a url and stopping once
+	 * every slot has one.
+	 */
+	private List<String> collectImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (detailEntity.getShoppingOrderReturnImageList() == null) {
+			return urls;
+		}
+		for (int i = 0; i < detailEntity.getShoppingOrderReturnImageList().size() && urls.size() < imageViews.length; i++) {
+			String url = detailEntity.getShoppingOrderReturnImageList().get(i).getImageUrl();
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	
+	/** Clears every slot and removes it from the layout, collapsing the image area. */
+	private void hideAllImages() {
+		for (ImageView slot : imageViews) {
+			slot.setImageDrawable(null);
+			slot.setVisibility(View.GONE);
+		}
+	}
 	
 	
 	api.listener.OrderCallback listener = new OrderCallback() {
